In the batch facade for Gift Aid contact methods, all six calls fill in their Request by hand, field by field. The settings that are meant to be the same for every call, such as the Id, the error policy and the handling of the dependency list, are therefore written out six times, and the comments explaining them sit in only one or two of the copies. State those shared settings once, so that each call shows only what is particular to it. Public signatures, and every field of every returned Request including its URI, must stay exactly as they are today.

Each of the six public methods here has the same shape. It creates a Request, assigns six fields one after another, builds a relative URI in formattedUri, assigns Uri as baseUri plus that string, and returns the object. Only four things really vary from call to call: the verb, the class of the reply, the body and the relative URI. The dependency list varies in value too, but it is treated the same way every time.

The rest is policy for the class as a whole. Id is 0 in every method, ContinueOnError is false in every method, and the caller's list goes into DependsOnRequests as it is. Nothing in the code ties the six copies together. A comment in GetAll says that ContinueOnError is false in all six methods, and that sentence stays true only as long as whoever touches one method remembers the other five.

The comments show the strain as well. GetAll explains the Id, the error policy, the by-reference list and the null Content for the whole class, while Create explains Content a second time from the other side. Someone who opens Update or Delete first finds bare assignments and no hint that the reasons are given under another method. An omission would also be quiet: a method that forgets one of these assignments still compiles and still returns a Request, just one that carries whatever the field starts with.

I want one private method that fills the Request, with the six public methods passing in what is their own. I call it describeRequest, because this class describes calls and does not send them. It takes the verb, the reply class, the body, the relative URI and the dependency list. It sets Id to 0 and ContinueOnError to false itself, and neither is a parameter: no method here needs another value, and a parameter would reopen the very variation I am closing.

A smaller step would be a helper that only creates the Request with the three common settings and leaves each method to assign the rest. That removes some repetition but keeps the weak point, since ReturnClass, HttpMethod, Content and Uri would still be separate statements that can be left out. When they are arguments, the compiler insists on all of them. The null body of a read then becomes a visible null in the call, which says the same as today's assignment.

I also consider gathering the repeated path ReferenceData/GiftAidContactMethods into a constant, and decide against it. The comment at the top of the class says the URIs match those of the direct facade for the same entity, and that is easiest to check when each method spells out its whole relative URI in one literal. So every formattedUri line stays as it is, next to the comment that explains it, and only the joining with baseUri moves. That also means the part of the request the server cares about most is not retyped.

The parameter types need some care. The file assigns GiftAidContactMethods.class, GiftAidContactMethodSummaries.class, GiftAidContactMethod.class and void.class to ReturnClass, so that field is probably declared as a plain or wildcard Class, and a Class<?> parameter fits either. For the body I use GiftAidContactMethod instead of Object. It is the only type that is ever assigned to Content here apart from null, so the assignment is certain to compile, and the signature also tells the reader what this facade can send.

Take Get with id "5", maintenanceMode "false" and a null dependency list. Under the present lines the result has DependsOnRequests null, Id 0, ContinueOnError false, ReturnClass GiftAidContactMethod.class, HttpMethod "GET", Content null, and a Uri made of baseUri followed by ReferenceData/GiftAidContactMethods/5?maintenanceMode=false. Under the new lines the same String.format call produces the same relative URI, and describeRequest assigns the same value to every one of those fields, so the two results agree field by field.

Update is the more telling example because it has a body. With id "5" and an entity object, Content today is that very object, HttpMethod is "PUT" and the URI ends in ReferenceData/GiftAidContactMethods/5. The new code hands the same reference through as an argument, so Content is still the identical object and not a copy. If a caller changes the entity after the call but before submitting the batch, the change shows in the Request exactly as it does now.

The odd inputs keep their results too. A null maintenanceMode still becomes the text "null" in the query, because the format call is untouched. A null entity given to Create or Update is stored as a null Content, as it is at present; describeRequest does not check for it, since refusing it would be a new behaviour that nobody has asked for. A null dependency list is stored as null, and a real one is stored by reference, so entries added to it later are still seen by the Request.

Delete needs a moment of attention. Its reply class is void.class, and the comment there explains that this stands for no reply body where the direct facade uses NoResponse.class. It would be easy to level this out while tidying, but it would change what the returned Request carries. I keep void.class and keep its comment, placed directly above the call that now passes it.

Several comments have to move so that they stay true and are found where they matter. The notes on Id, on ContinueOnError and on the by-reference list belong with describeRequest, and the two remarks about Content merge into one there. The description at the top of the class says that each method fills a new Request; after this the methods state their particulars and describeRequest does the filling, so I reword that passage and leave the claim about matching URIs alone.

For compatibility, the public names, parameter orders and return types do not change, and the new method is private, so callers have nothing to adapt. The one thing left to check is that FacadeBase does not already declare a describeRequest with the same parameters, because a private method could then clash with it. That is unlikely given how particular the name and the body type are, and the compiler would say so at once.

A test should call all six methods with a known baseUri and compare every field of the result: verb, reply class, Id 0, ContinueOnError false, and the complete Uri. It should use assertSame for the entity in Create and Update and for the dependency list in at least one call, and assert a null Content for the three reads and for Delete. Two calls in a row should yield two distinct Request objects. Written against the present lines, such a test should pass unaltered afterwards, which is the property this change has to keep.

@@ -1,8 +1,9 @@
 /*
  * Describes Gift Aid contact method calls as batch Request objects instead of sending them: three
- * reads, plus create, update and delete. Each method fills a new Request with the verb, the reply
- * class, the body (if any), the caller's dependency list and the URI built from the inherited
- * baseUri, then returns it unsent. The URIs match those of the direct facade for the same entity,
+ * reads, plus create, update and delete. Each method states its verb, reply class, body (if any)
+ * and relative URI; describeRequest puts these, the caller's dependency list and the settings that
+ * all six calls share into a new Request, prefixing the URI with the inherited baseUri, and the
+ * method returns it unsent. The URIs match those of the direct facade for the same entity,
  * so only the submission path differs.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
@@ -31,30 +32,43 @@
     }
 
     /**
+     * <p>Fills the Request that every public method of this class returns. Nothing is sent here.</p>
+     * @param httpMethod Verb of the call.
+     * @param returnClass Class that stands for the reply.
+     * @param content Entity sent as the body, or null for a call without a body.
+     * @param formattedUri Path and query, relative to baseUri.
+     * @param dependsOnRequests Stored by reference, not copied; null is stored as null.
+     */
+    private Request describeRequest(String httpMethod, Class<?> returnClass, GiftAidContactMethod content,
+                                    String formattedUri, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        Request newRequest = new Request();
+        newRequest.DependsOnRequests = dependsOnRequests;
+        // Every Request built in this class gets Id 0 and ContinueOnError false, whatever the
+        // arguments.
+        newRequest.Id = 0;
+        newRequest.ContinueOnError = false;
+        newRequest.ReturnClass = returnClass;
+        newRequest.HttpMethod = httpMethod;
+        // The entity object itself becomes the body. Only Create and Update pass one; the three
+        // reads and Delete pass null.
+        newRequest.Content = content;
+        newRequest.Uri = baseUri + formattedUri;
+
+        return newRequest;
+    }
+
+    /**
      * <p>Retrieves Gift Aid Contact Methods.</p>
      * @param maintenanceMode Value sent as the maintenanceMode query parameter.
      */
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
     {
 
-        Request newRequest = new Request();
-        // The dependency list is stored by reference, not copied; null is stored as null.
-        newRequest.DependsOnRequests = dependsOnRequests;
-        // Every Request built in this class gets Id 0, whatever the arguments.
-        newRequest.Id = 0;
-        // ContinueOnError is false in all six methods here.
-        newRequest.ContinueOnError = false;
-        newRequest.ReturnClass = GiftAidContactMethods.class;
-        newRequest.HttpMethod = "GET";
-        // Content is null for the three reads and for Delete; only Create and Update set it.
-        newRequest.Content = null;
-
         // maintenanceMode goes in unencoded, and null becomes the text "null".
         String formattedUri = String.format("ReferenceData/GiftAidContactMethods/?maintenanceMode=%s", maintenanceMode);
 
-        newRequest.Uri = baseUri + formattedUri;
-
-        return newRequest;
+        return describeRequest("GET", GiftAidContactMethods.class, null, formattedUri, dependsOnRequests);
     }
 
     /**
@@ -62,20 +76,10 @@
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request newRequest = new Request();
-        newRequest.DependsOnRequests = dependsOnRequests;
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
-        newRequest.ReturnClass = GiftAidContactMethodSummaries.class;
-        newRequest.HttpMethod = "GET";
-        newRequest.Content = null;
-
         // A fixed path with no query parameters.
         String formattedUri = "ReferenceData/GiftAidContactMethods/Summary";
 
-        newRequest.Uri = baseUri + formattedUri;
-
-        return newRequest;
+        return describeRequest("GET", GiftAidContactMethodSummaries.class, null, formattedUri, dependsOnRequests);
     }
 
     /**
@@ -84,21 +88,11 @@
      */
     public Request Get(String id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request newRequest = new Request();
-        newRequest.DependsOnRequests = dependsOnRequests;
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
-        newRequest.ReturnClass = GiftAidContactMethod.class;
-        newRequest.HttpMethod = "GET";
-        newRequest.Content = null;
-
         // With id "5" and maintenanceMode "false", Uri ends in
         // "ReferenceData/GiftAidContactMethods/5?maintenanceMode=false".
         String formattedUri = String.format("ReferenceData/GiftAidContactMethods/%s?maintenanceMode=%s", id, maintenanceMode);
 
-        newRequest.Uri = baseUri + formattedUri;
-
-        return newRequest;
+        return describeRequest("GET", GiftAidContactMethod.class, null, formattedUri, dependsOnRequests);
     }
 
     /**
@@ -107,22 +101,10 @@
      */
     public Request Create(GiftAidContactMethod giftAidContactMethod, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request newRequest = new Request();
-        newRequest.DependsOnRequests = dependsOnRequests;
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
-        newRequest.ReturnClass = GiftAidContactMethod.class;
-        newRequest.HttpMethod = "POST";
-        // The entity object itself becomes the body; POST and PUT are the only cases where Content
-        // is not null.
-        newRequest.Content = giftAidContactMethod;
-
         // Create addresses the collection path with its trailing slash and no id.
         String formattedUri = "ReferenceData/GiftAidContactMethods/";
 
-        newRequest.Uri = baseUri + formattedUri;
-
-        return newRequest;
+        return describeRequest("POST", GiftAidContactMethod.class, giftAidContactMethod, formattedUri, dependsOnRequests);
     }
 
     /**
@@ -131,21 +113,11 @@
      */
     public Request Update(String id, GiftAidContactMethod giftAidContactMethod, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request newRequest = new Request();
-        newRequest.DependsOnRequests = dependsOnRequests;
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
-        newRequest.ReturnClass = GiftAidContactMethod.class;
-        newRequest.HttpMethod = "PUT";
-        newRequest.Content = giftAidContactMethod;
-
         // Update builds its path from the id argument alone; the body's own fields do not affect
         // the URI.
         String formattedUri = String.format("ReferenceData/GiftAidContactMethods/%s", id);
 
-        newRequest.Uri = baseUri + formattedUri;
-
-        return newRequest;
+        return describeRequest("PUT", GiftAidContactMethod.class, giftAidContactMethod, formattedUri, dependsOnRequests);
     }
 
     /**
@@ -154,23 +126,13 @@
      */
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request newRequest = new Request();
-        newRequest.DependsOnRequests = dependsOnRequests;
-        newRequest.Id = 0;
-        newRequest.ContinueOnError = false;
-        // void.class stands for "no reply body", where the direct facade's Delete uses
-        // NoResponse.class.
-        newRequest.ReturnClass = void.class;
-        newRequest.HttpMethod = "DELETE";
-        newRequest.Content = null;
-
         // Delete and Update share this path shape: with id "5",
         // "ReferenceData/GiftAidContactMethods/5".
         String formattedUri = String.format("ReferenceData/GiftAidContactMethods/%s", id);
 
-        newRequest.Uri = baseUri + formattedUri;
-
-        return newRequest;
+        // void.class stands for "no reply body", where the direct facade's Delete uses
+        // NoResponse.class.
+        return describeRequest("DELETE", void.class, null, formattedUri, dependsOnRequests);
     }
 
 }
